When a listing has more rows than its row limit, the widget only shows the first few and a "+N more" line. That line is just a label: clicking it does nothing, so the hidden rows, with their actions and tooltips, cannot be reached at all. Let people move through the whole list from that line, forwards and back, without the widget growing past its row limit. It should say how many rows lie in each direction and respond on hover. Listings that fit must look and behave as they do now.

The widget caps what it shows at `Math.min(rows().size(), Math.max(1, listing.maxRows()))`, and the draw loop takes `list.get(i)` for i from 0 up to that count. So the visible part is always the head of the list. With five rows and a limit of three, rows four and five are counted in the "+2 more" text and never appear in any other form.

The click side has the same blind spot. `mouseClicked` turns the vertical offset into an index and rejects anything at or past `shown()`. The comment there says outright that a click on the "+N more" strip gives `i == shown()` and is refused. The line looks like an invitation, but it is inert, and whatever the hidden rows offer stays out of reach until rows ahead of them disappear.

What is missing is a position. The widget needs to remember which row is the first one visible, and drawing and clicking must both count from it. I add an int field, `first`, starting at 0, so a fresh widget opens on the same rows as today. The draw loop then reads `list.get(first + i)`, and the click path does the same, which keeps what is painted and what is hit in step.

The obvious alternative is to expand in place: click the line and show everything. I decide against that because it defeats the row limit, which a listing presumably sets so that it does not swallow the panel around it. Moving a fixed-size window respects the limit and leaves the height formula alone: rows times 14 plus 11 for the strip whenever the list does not fit.

The mouse wheel would be another way in. I would have to check what the base element offers for it, and a wheel over a list probably already belongs to the surrounding panel. The strip is already drawn, already included in the height, and clicks on it already get as far as the index check, so it is the natural control and needs nothing new from outside.

The window moves by up to one full limit at a time, but never past the end. The step down is the smaller of the limit and the number of rows below, and the step up is the smaller of the limit and `first`. The last position is therefore a full window that ends on the last row, not a short remainder. `shown()` keeps its meaning and result, and the widget does not change height as someone moves through an unchanged list.

Take five rows with a limit of three. Today the widget shows rows 1 to 3 and "+2 more", and a click on the line returns false. With the new behaviour the opening view is the same, but a click on the left half of the strip gives a step of min(3, 2) = 2, so `first` becomes 2 and rows 3 to 5 are shown. The strip then reads "+2 above" on the right, and a click there steps back by min(3, 2) = 2 to the start.

A longer case shows the overlap at the end. With eleven rows and a limit of four, the first click moves `first` from 0 to 4 and shows rows 5 to 8. Three rows remain below, so the next click moves by 3 to 7 and shows rows 8 to 11. Row 8 is seen twice, which I accept as the price of a steady height. The height is 4 * 14 + 11 = 67 throughout.

The strip is divided into fixed halves: left goes down, right goes up. I consider giving the whole strip to whichever direction is available, but then someone clicking quickly through "+N more" would reach the end and be sent backwards by the next click. With fixed halves, that extra click has a step of 0, falls through to the index check and is refused, as the whole strip is now. The existing label also keeps its place at `x + 4f`.

Hover and click must agree about the halves, so both ask one helper, `stripStep`, which returns a signed number of rows, or 0 when the mouse is elsewhere or there is nothing that way. Drawing uses it to highlight the half, brighten its label and set a tooltip such as "Show rows 4-5 of 5" for a limit of two starting from row 2. The action buttons repeat their geometry in two methods, and I do not want a second pair to keep aligned by hand.

The list can change under the window, since it is fetched again as time passes. If someone is at `first` = 7 of eleven rows with a limit of four and the list drops to six, index 7 no longer exists. So the position is brought back into range straight after each fetch, to 2 in this case, before any caller gets the rows. A list that now fits pulls it to 0, and the strip goes away with the position.

A supplier that throws leaves an empty list, which also resets the position to 0. A single failed fetch therefore returns the reader to the top. Keeping the old position through a failure would need another piece of state for a rare case, and the result is harmless. I also do not try to follow a particular row when others are inserted ahead of it; the window stays at its index, and rows may slide through it.

Turning the window plays the same click sound as the other clicks and consumes the event, but does not force a fetch, because moving the view does not alter the data. Nothing changes for construction: the widget is still created from just a listing, which is how `ExtraWidgets` makes it. The one layout risk I see is a very narrow widget, where the two labels could touch; they are short and in the small font, so I leave them untrimmed, as the existing one is.

A test should pin down the movement: the five-row and eleven-row cases above, including the refused click at either end and the unchanged height. It should check that a click on the first visible row after moving runs that row's handler and not that of row 1. It should also shrink the list while the window is at the end and confirm that the next draw shows the last rows without an index error. A list exactly as long as the limit should have no strip and accept no click below its rows.

@@ -1,7 +1,9 @@
 /*
  * Renders the rows an Extra.Listing supplies, caching them and asking the supplier again at most
  * once per REFRESH_MS, so height, draw and clicks close together work on the same list. Up to
- * maxRows rows (at least one) are shown, with a "+N more" line under them; an empty list shows
+ * maxRows rows (at least one) are shown at a time. A longer list gets a strip under the rows that
+ * counts what lies below ("+N more") and above ("+N above"); a click on its left half moves the
+ * window of shown rows down, a click on its right half moves it back up. An empty list shows
  * listing.empty(). Each row is laid out from the right: action icons first, then an optional
  * detail, then the main text trimmed to the space left. mouseClicked repeats the action-icon
  * geometry to find the clicked action, or else uses the row's onClick, and forces a refetch after
@@ -22,10 +24,11 @@
 
 /**
  * Draws an {@link Extra.Listing}: rows re-fetched at most every {@code REFRESH_MS},
- * with a per-row tooltip and trailing action buttons.
+ * with a per-row tooltip and trailing action buttons. Lists longer than the listing's
+ * row limit are paged through with the strip under the rows.
  */
 public final class ListingWidget extends Element {
-    private static final float ROW = 14f, ACTION = 11f;
+    private static final float ROW = 14f, ACTION = 11f, STRIP = 11f;
     private static final long REFRESH_MS = 150;
 
     private final Extra.Listing listing;
@@ -35,6 +38,11 @@
      * now - Long.MIN_VALUE overflows to a negative number and would never pass the time check.
      */
     private long fetched = Long.MIN_VALUE;
+    /**
+     * Index of the topmost visible row. Only showFrom() writes it, which keeps the window inside
+     * the list; it is 0 whenever the whole list fits.
+     */
+    private int first;
     private String tip;
 
     public ListingWidget(Extra.Listing listing) { this.listing = listing; }
@@ -51,22 +59,52 @@
             } catch (Exception e) {
                 rows = List.of(); // a provider must not take down the GUI
             }
+            // The list may have shrunk; pull the window back before anyone indexes with it.
+            showFrom(first);
         }
         return rows;
     }
 
     /**
-     * A maxRows of zero or less is treated as 1; with 5 rows and maxRows 3 this gives 3.
-     */
-    private int shown() { return Math.min(rows().size(), Math.max(1, listing.maxRows())); }
-
+     * The most rows visible at once. A maxRows of zero or less is treated as 1.
+     */
+    private int limit() { return Math.max(1, listing.maxRows()); }
+
+    /**
+     * The same for every window position, because the last window is a full one; with 5 rows and
+     * maxRows 3 this gives 3.
+     */
+    private int shown() { return Math.min(rows().size(), limit()); }
+
+    /** Whether the list is longer than the window, and so has a strip under it. */
     private boolean hasMore() { return rows().size() > shown(); }
+
+    /** Rows hidden under the window; the rows hidden above it number {@code first}. */
+    private int below() { return rows().size() - first - shown(); }
+
+    /**
+     * Moves the window to start at index, or as near to it as keeps the window full. Reads the
+     * rows field directly, since rows() itself calls this after a fetch.
+     */
+    private void showFrom(int index) {
+        first = Math.max(0, Math.min(index, rows.size() - limit()));
+    }
+
+    /**
+     * How many rows a click at this point moves the window: positive is down (left half of the
+     * strip), negative is up (right half), 0 is off the strip or nothing that way. The halves stay
+     * fixed so that clicking on past the end does not turn into going back.
+     */
+    private int stripStep(float mx, float my) {
+        if (!hasMore() || !Ui.in(mx, my, x, y + shown() * ROW, w, STRIP)) return 0;
+        return mx < x + w / 2f ? Math.min(limit(), below()) : -Math.min(limit(), first);
+    }
 
     @Override public float height(float width) {
         if (rows().isEmpty()) return ROW;
-        // With 5 rows and maxRows 3 the height is 3 * 14 + 11 = 53, the 11 being the "+N more"
-        // strip.
-        return shown() * ROW + (hasMore() ? 11 : 0);
+        // With 5 rows and maxRows 3 the height is 3 * 14 + 11 = 53, the 11 being the strip. It
+        // does not depend on where the window stands.
+        return shown() * ROW + (hasMore() ? STRIP : 0);
     }
 
     /** Drop the throttle: next frame re-fetches (call after a mutation). */
@@ -83,7 +121,7 @@
         }
         int n = shown();
         for (int i = 0; i < n; i++) {
-            Extra.Row row = list.get(i);
+            Extra.Row row = list.get(first + i);
             float ry = y + i * ROW;
             boolean over = Ui.in(mx, my, x, ry, w, ROW);
             if (over) g.roundRect(x, ry, w, ROW, 2f, Colors.withAlpha(Theme.text, 16));
@@ -128,10 +166,28 @@
             // tooltip.
             if (over && tip == null) tip = row.tooltip();
         }
-        if (hasMore()) {
-            float sc = g.smallScale();
-            // Counts the rows hidden by the maxRows limit.
-            g.textScaled("+" + (list.size() - n) + " more", x + 4f, y + n * ROW + 2f, sc, Theme.textFaint);
+        if (hasMore()) drawStrip(g, mx, my);
+    }
+
+    /** The line under the rows: the count below on the left, the count above on the right. */
+    private void drawStrip(Gfx g, float mx, float my) {
+        float sy = y + shown() * ROW, sc = g.smallScale();
+        int step = stripStep(mx, my);
+        if (step != 0) {
+            // Only the half that would react to a click lights up.
+            float hx = step > 0 ? x : x + w / 2f;
+            g.roundRect(hx, sy, w / 2f, STRIP, 2f, Colors.withAlpha(Theme.text, 16));
+            int from = first + step;
+            tip = "Show rows " + (from + 1) + "-" + (from + shown()) + " of " + rows().size();
+        }
+        int below = below();
+        if (below > 0) {
+            g.textScaled("+" + below + " more", x + 4f, sy + 2f, sc, step > 0 ? Theme.text : Theme.textFaint);
+        }
+        if (first > 0) {
+            String above = "+" + first + " above";
+            float ax = x + w - 4f - g.width(above) * sc;
+            g.textScaled(above, ax, sy + 2f, sc, step < 0 ? Theme.text : Theme.textFaint);
         }
     }
 
@@ -139,11 +195,18 @@
     public boolean mouseClicked(float mx, float my, int button) {
         if (button != 0 || !hovered(mx, my)) return false;
         List<Extra.Row> list = rows();
-        // The row comes from the vertical offset; a click on the "+N more" strip gives i ==
-        // shown() and is rejected.
+        int step = stripStep(mx, my);
+        if (step != 0) {
+            // Only the view moves, the data is unchanged, so no refetch is forced here.
+            Sounds.play(Sounds.Kind.CLICK);
+            showFrom(first + step);
+            return true;
+        }
+        // The row comes from the vertical offset, counted from the top of the window; a click on
+        // a strip half with nothing that way gives i == shown() and is rejected.
         int i = (int) Math.floor((my - y) / ROW);
         if (i < 0 || i >= shown() || i >= list.size()) return false;
-        Extra.Row row = list.get(i);
+        Extra.Row row = list.get(first + i);
 
         float right = x + w - 3f;
         List<Extra.Action> actions = row.actions() == null ? List.of() : row.actions();
